The SummaryTable constructor is hard to follow. Its null check and tablespace check are wrapped in an if/else whose else branch only stores the field. The tablespace is read three times in one condition and message. applyAggregationTemplate repeats the same three steps for each key column it adds to the relation. Please simplify this so that validation, storing the data and building the key columns are each easy to read. Behaviour must stay exactly the same: the same NullPointerException messages, the same order of primary-key columns, and the same table type resolution.

Today the constructor does three jobs in one run of code. It calls the PMTable constructor, validates the SummaryTableData, and then stores the data and registers its secondary keys. The validation is written as an if for the null case, followed by an if/else for the tablespace case whose else branch does nothing but `this.data = data`. That else is only reachable when both checks pass, so it is just a plain assignment hidden inside a branch. The tablespace condition calls `data.getTablespace()` twice, and the exception message calls it a third time.

I want the validation in a private instance method, `validateData`, that throws and otherwise returns. The constructor then reads as super call, validate, store, register secondary keys. It has to stay an instance method rather than a static one, because both messages start with `getClass()`. A static helper would have to hard-code `SummaryTable.class`, and that would change the text for any subclass. Inside the helper I read the tablespace once into a local and use it in both the condition and the message.

I also considered keeping everything inline and only dropping the else. That shortens the branch but leaves the constructor mixing checks with state. The comment about the superclass being set up before validation reads more clearly when validation is a single named call. The explanation of why an empty tablespace is treated like a missing one moves into the helper's javadoc, next to the check it describes. The remaining constructor comment about secondary keys being added after the data is stored stays true as written.

Both messages must come out character for character as before, including the existing wording "does not defined a valid tablespace". With a tablespace of null the second message still ends in "tablespace: null". With an empty string it still ends in "tablespace: " with nothing after it. With a valid value such as "PM_DATA" no exception is thrown, the field is assigned, and `addSecondaryKeys(data.getSecondaryTableKeyData())` runs exactly as before. The only difference is that `getTablespace()` is called once rather than up to three times, which matters only if that getter is not a plain accessor, and for a model object it probably is.

The second duplication is in `applyAggregationTemplate`. For both SUMMARY_ID and INSTANCE_ID it creates a `NumericColumn` on the relation, sets the name and calls `addToPrimaryKey()`. I fold those three steps into a private static `addNumericKeyColumn(Relation, String)` and call it twice in the same order. Order matters because the relation's primary key is built in call order. SUMMARY_ID must still come first and INSTANCE_ID second, as the existing comment says, and the comment stays accurate. The helper needs no instance state, so static is fine here. Nothing outside the file calls it, so the name is free to choose.

While I am tidying how the class reads its own data, `getTableType` goes through `getData()` while `getEntity`, `getName` and the key getters all use the `data` field directly. After construction the field is guaranteed non-null, so I switch it to `data.getSummaryType()` for consistency. `TableType.resolveTableType` receives the same Rate, so daily, weekly and monthly still map as before and any other rate still yields null. DBViewService calls `getTableType()` twice and gets the same values.

Nothing public changes shape. The constructor signature, including its `throws NullPointerException` clause, stays the same, so the two TableManager call sites compile unchanged. `getData`, `getName` and `getPrimaryKey` are untouched, so PhysicalSummaryTable and DBViewService behave as today. PhysicalSummaryTable passes a fresh Relation to `applyAggregationTemplate` and still gets two numeric primary-key columns with the same names in the same order.

A test should pin the observable contract rather than the structure. Constructing with null data should throw a NullPointerException whose message contains "the specified SummaryTableData is null". Constructing with a null tablespace, and separately with an empty one, should throw with the tablespace message ending in "null" and in an empty suffix respectively. A valid tablespace should produce an instance whose `getData()` returns the same object. After `applyAggregationTemplate` on an empty Relation, the test should check that the primary key holds exactly SUMMARY_ID followed by INSTANCE_ID.

@@ -58,31 +58,38 @@
 		return data;
 	}
 
+	/**
+	 * Rejects a missing SummaryTableData or one without a usable tablespace.
+	 * An empty tablespace is rejected the same way as a missing one, and both
+	 * are reported as NullPointerException.
+	 */
+	private void validateData(SummaryTableData data)
+			throws NullPointerException
+	{
+		if (data == null)
+		{
+			throw new NullPointerException(getClass()
+					+ "#constructor: the specified SummaryTableData is null");
+		}
+
+		String tablespace = data.getTablespace();
+		if (tablespace == null || tablespace.length() == 0)
+		{
+			throw new NullPointerException(
+					getClass()
+							+ "#constructor: the specified SummaryTableData does not defined a valid tablespace: "
+							+ tablespace);
+		}
+	}
+
 	public SummaryTable(SummaryTableData data, boolean useOracleUUIDinNC)
 			throws NullPointerException
 	{
 		// The superclass is set up before validation, so the PMTable constructor runs even when
 		// the argument is then rejected.
 		super(useOracleUUIDinNC);
-		if (data == null)
-		{
-			throw new NullPointerException(getClass()
-					+ "#constructor: the specified SummaryTableData is null");
-		}
-
-		// An empty tablespace is rejected the same way as a missing one, and both are reported as
-		// NullPointerException.
-		if (data.getTablespace() == null || data.getTablespace().length() == 0)
-		{
-			throw new NullPointerException(
-					getClass()
-							+ "#constructor: the specified SummaryTableData does not defined a valid tablespace: "
-							+ data.getTablespace());
-		}
-		else
-		{
-			this.data = data;
-		}
+		validateData(data);
+		this.data = data;
 
 		// Secondary keys are added only after the data is stored, so they are registered against a
 		// fully validated definition.
@@ -93,7 +100,7 @@
 	{
 		// Maps the summary rate to SUMMARY_DAILY, SUMMARY_WEEKLY or SUMMARY_MONTHLY; any other
 		// rate yields null.
-		return TableType.resolveTableType(getData().getSummaryType());
+		return TableType.resolveTableType(data.getSummaryType());
 	}
 
 	public void process(TableManager.Expander expander, Connection conn)
@@ -107,11 +114,14 @@
 	{
 		// SUMMARY_ID is added to the relation's primary key before INSTANCE_ID, and both are
 		// numeric columns.
-		NumericColumn summaryID = new NumericColumn(relation);
-		summaryID.setName("SUMMARY_ID");
-		summaryID.addToPrimaryKey();
-		NumericColumn instanceID = new NumericColumn(relation);
-		instanceID.setName("INSTANCE_ID");
-		instanceID.addToPrimaryKey();
+		addNumericKeyColumn(relation, "SUMMARY_ID");
+		addNumericKeyColumn(relation, "INSTANCE_ID");
+	}
+
+	private static void addNumericKeyColumn(Relation relation, String name)
+	{
+		NumericColumn column = new NumericColumn(relation);
+		column.setName(name);
+		column.addToPrimaryKey();
 	}
 }
